Most checks in the ad-bridge tests are spelled out as assertTrue(logged(tag).contains(...)) or assertTrue(sent().contains(...)), repeated over a dozen times. When one fails, JUnit reports only a bare AssertionError, with no hint of the expected line or of what the fake services or the game actually received. The last-three-lines comparison also calls sent() three times in one expression. The tests should state each expectation once, in a shared readable form. A failure should show the missing line and the full log for that tag or the game. Every existing check must be kept.

The test class checks the bridge almost entirely through two inherited helpers. logged(tag) returns what a fake service recorded, and sent() returns what went back to the game. Nearly every test then writes assertTrue(logged("UnityAds").contains("show video")) or assertTrue(sent().contains("WebelinxCMS.AdDidWait()")). The pattern appears in the start test, the interstitial test, the reward test, the banner test, the Flurry test and once more at the end of the lifecycle test. The code is not wrong, but it is noisy, and each of these assertions fails with a message-less AssertionError. A failing run gives the line number and nothing else. To learn whether "logEvent menu" was logged as "logEvent menu {}" or never logged at all, someone has to rerun the test under a debugger or add prints.

The file already shows the better form in one place. The lifecycle test loops over expected calls with assertTrue(call, log.contains(call)), so its failures name the missing call. I want that behaviour everywhere, but without copying a message expression into every line, which would make the repetition worse.

I will add two small instance methods beside start(). assertLogged(tag, line) asserts that logged(tag) contains line. Its message names the tag and the line and appends the whole logged(tag) collection. assertSent(line) does the same against sent(). Both are instance methods rather than static ones, because I am not relying on logged and sent being static in GameTest. They are only called from instance test methods anyway. The messages build the text with plain string concatenation, so they work for whatever collection type the helpers return, as long as it prints its elements. That holds for the standard lists these helpers almost certainly return.

The second piece of duplication is in isActionLoadedChecksThePlacementOfTheAction. There the comparison reads sent().subList(sent().size() - 3, sent().size()), calling sent() three times to take the tail. If sent() builds a fresh copy each time, that does needless work. More importantly, the intent, "the last three lines sent", is hidden in index arithmetic. A lastSent(count) helper takes sent() once, keeps it in a local and returns the sublist of its final count elements. The assertEquals against the Arrays.asList of three expected results stays as it is. The comment above it, about comparing only the last three sent lines because start() already sent others, remains accurate. I declare the helper as returning List<?> and hold the local as List<?>. That keeps it independent of the exact element type sent() declares, while assertEquals still compares it element by element with the expected List<String>. This needs a java.util.List import next to the existing Arrays import.

I considered Hamcrest's assertThat with hasItem, which prints the actual collection on failure. The file imports nothing from Hamcrest, though, and brings in only the four org.junit.Assert methods. Pulling in a matcher library for this would change the style of every test here. Plain assertTrue with a built message stays within what the class already uses.

I am deliberately leaving some assertions alone. The assertFalse(sent().contains("WebelinxCMS.RewardFinished(10)")) before idle() in the reward test stays as written. It is the only negative sent() check, and a helper for a single use would not remove any duplication. The two stream().filter(...).count() assertions in the lifecycle test count exact matches rather than test membership, so they do not fit the new helpers and stay unchanged. The substring loop over the joined UnityPlayer log also stays. It checks substrings such as "injectEvent KeyEvent { action=ACTION_DOWN", which assertLogged's exact-element contains would not match, so rewriting it would change what it checks.

Every replaced assertion keeps exactly the same condition, because the helpers call the same contains on the same collections. No check becomes looser, and no test passes or fails differently. The "quit" check after destroy moves to assertLogged("UnityPlayer", "quit"), and the assertNull on the manager singleton after it is untouched. In the interstitial and reward tests, the comments between the assertions are carried over word for word, even though the assertions around them change.

Here is a concrete case. If flurryAnalytics("menu") recorded nothing, the current assertTrue(logged("FlurryAgent").contains("logEvent menu")) would throw a java.lang.AssertionError with a null message. Under the new lines, assertLogged("FlurryAgent", "logEvent menu") throws an AssertionError whose message reads: FlurryAgent never logged "logEvent menu"; it logged, followed by the printed contents of logged("FlurryAgent"). That would include the build and onStartSession lines the start test expects. Likewise, if the game never received WebelinxCMS.AdDidWait(), the message names that line and prints everything sent() holds at that point.

For lastSent, suppose sent() held five entries after the three isActionLoaded calls. The current expression takes subList(2, 5) from three separate calls. The new helper takes the same subList(2, 5) from one call, so the comparison is identical.

No other file refers to these private helpers, and no test name changes, so nothing outside the class is affected. The helpers are private and sit next to start(), so they read as part of this class's own vocabulary for the bridge.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,16 +40,38 @@
 		return controller.get();
 	}
 
+	/**
+	 * Fails, naming the line and showing all the tag logged, unless the tag logged exactly this line.
+	 */
+	private void assertLogged(String tag, String line) {
+		assertTrue(tag + " never logged \"" + line + "\"; it logged " + logged(tag), logged(tag).contains(line));
+	}
+
+	/**
+	 * Fails, naming the line and showing all the game was sent, unless the game was sent exactly this line.
+	 */
+	private void assertSent(String line) {
+		assertTrue("the game was never sent \"" + line + "\"; it was sent " + sent(), sent().contains(line));
+	}
+
+	/**
+	 * The last count lines sent to the game, oldest first.
+	 */
+	private List<?> lastSent(int count) {
+		List<?> all = sent();
+		return all.subList(all.size() - count, all.size());
+	}
+
 	@Test
 	public void startShowsThePlayerAndStartsAdsAndFlurry() {
 		UnityPlayerActivity activity = start();
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(activity.mUnityPlayer, content.getChildAt(0));
-		assertTrue(logged("UnityAds").contains("initialize gameId=UNITY_GAME_ID"));
-		assertTrue(logged("FlurryAgent").contains("build apiKey=FLURRY_API_KEY logEnabled=true"));
-		assertTrue(logged("FlurryAgent").contains("onStartSession UnityPlayerActivity"));
-		assertTrue(sent().contains("WebelinxCMS.onCMSReady(true)"));
+		assertLogged("UnityAds", "initialize gameId=UNITY_GAME_ID");
+		assertLogged("FlurryAgent", "build apiKey=FLURRY_API_KEY logEnabled=true");
+		assertLogged("FlurryAgent", "onStartSession UnityPlayerActivity");
+		assertSent("WebelinxCMS.onCMSReady(true)");
 	}
 
 	@Test
@@ -56,11 +79,11 @@
 		UnityPlayerActivity activity = start();
 
 		activity.startAction("DefaultVideo");
-		assertTrue(logged("UnityAds").contains("show video"));
+		assertLogged("UnityAds", "show video");
 		// A second request right after the first is expected to find no video ready and tell the
 		// game to wait.
 		activity.startAction("DefaultVideo");
-		assertTrue(sent().contains("WebelinxCMS.AdDidWait()"));
+		assertSent("WebelinxCMS.AdDidWait()");
 
 		idle();
 		assertFalse(activity.isFinishing());
@@ -107,11 +130,11 @@
 		UnityPlayerActivity activity = start();
 
 		activity.startAction("Reward");
-		assertTrue(logged("UnityAds").contains("show rewardedVideo"));
+		assertLogged("UnityAds", "show rewardedVideo");
 		// The reward of 10 is expected only when the video ends, on the looper.
 		assertFalse(sent().contains("WebelinxCMS.RewardFinished(10)"));
 		idle();
-		assertTrue(sent().contains("WebelinxCMS.RewardFinished(10)"));
+		assertSent("WebelinxCMS.RewardFinished(10)");
 	}
 
 	@Test
@@ -129,7 +152,7 @@
 		// lines are compared, since start() already sent others.
 		assertEquals(Arrays.asList("WebelinxCMS.isActionLoadedResult(NotReady#Reward)",
 				"WebelinxCMS.isActionLoadedResult(Ready#DefaultVideo)",
-				"WebelinxCMS.isActionLoadedResult(NotReady#DefaultVideo)"), sent().subList(sent().size() - 3, sent().size()));
+				"WebelinxCMS.isActionLoadedResult(NotReady#DefaultVideo)"), lastSent(3));
 	}
 
 	@Test
@@ -137,7 +160,7 @@
 		UnityPlayerActivity activity = start();
 
 		activity.getNativeId();
-		assertTrue(sent().contains("WebelinxCMS.NativeAdsResults()"));
+		assertSent("WebelinxCMS.NativeAdsResults()");
 		activity.hideBanner();
 		assertTrue(activity.hidden);
 		activity.showBanner("bottom");
@@ -155,8 +178,8 @@
 		activity.flurryAnalytics("levelEnd|score|10");
 		activity.flurryAnalytics("menu");
 
-		assertTrue(logged("FlurryAgent").contains("logEvent levelEnd {score=10}"));
-		assertTrue(logged("FlurryAgent").contains("logEvent menu"));
+		assertLogged("FlurryAgent", "logEvent levelEnd {score=10}");
+		assertLogged("FlurryAgent", "logEvent menu");
 	}
 
 	@Test
@@ -188,7 +211,7 @@
 		assertEquals(2, sent().stream().filter("WebelinxCMS.TurnOnUserInteraction()"::equals).count());
 
 		controller.pause().stop().destroy();
-		assertTrue(logged("UnityPlayer").contains("quit"));
+		assertLogged("UnityPlayer", "quit");
 		// Destroying the activity is expected to clear the manager singleton.
 		assertNull(WebelinxAdManager.getInstance());
 	}
